The scroll-shift path in MeasuredBox is hard to read because it repeats itself. The same index loop that shifts every item by the scroll delta appears three times: once for the main items, once for the headers and once for the footers. The adjusted fraction and the adjusted offset are each worked out twice. Any change to how items shift, or to how the new offset is derived, has to be made in several places that can drift apart. I want the method reduced to one clear statement of each step, with results identical for every input.

`scrollBy` tries to absorb a small scroll delta without a full remeasure. It first rejects the cheap path when the box is detached, when there are no items, when there is no `startItem`, or when `this.offset - delta` falls outside `[0, totalSize)`. It then computes `fractionAdjustment` and `adjustedFraction` and bails out if `endItem` is null or the fraction reaches ±0.5. It also bails out if the first or last item would cross the viewport edges. After that it shifts every measured item and builds a new `MeasuredBox` with the updated fraction, offset and overscroll flag.

The duplication is easy to spot. The expression `this.offset - delta` is written twice in the guard and a third time as `adjustedOffset` just before the return. `this.fraction - fractionAdjustment` is computed as `adjustedFraction` for the 0.5 check, and then computed again as `adjustedFraction2`, which is what the new box actually receives. Nothing in between changes `this.fraction` or `fractionAdjustment`, so the two values are always equal. A reader has to confirm that before trusting the check. The three shift loops differ only in which list they walk: `items`, `headerItems` and `footerItems`. Each one has its own size local and its own counter name (`i`, `i2`, `i3`).

I will compute `adjustedOffset` once, right after `items` is read and before the guard, and use it in both bounds of the guard and in the constructor call. This is plain integer arithmetic with no side effects, so moving it ahead of the `isEmpty` and `startItem` checks changes nothing. The cases that used to short-circuit still return null, and the value is simply unused there. I will drop `adjustedFraction2` and pass `adjustedFraction` straight to the constructor. The three loops become one private static helper that takes a list and the delta and calls `applyScrollDelta` on each element by index, and `scrollBy` calls it three times. The helper walks by index with `size()` and `get(i)`, exactly as the loops do now, so there is no iterator allocation and the order in which items are shifted stays the same. Items come first, then headers, then footers.

I considered a single loop over a concatenation of the three lists. That would mean building a new list on every scroll step just to iterate, which runs against the allocation-free style of the existing loops. A helper that takes the list keeps the cost the same and removes the copy-paste. The helper is private and static, and it is deliberately not named the same as the item's method, so it cannot be confused with `MeasuredItem.applyScrollDelta`.

The local `long packedSize = this.packedSize;` exists only to be passed on. I will pass `this.packedSize` directly in the constructor call. The constructor arguments keep their order and values, so the new box is built from exactly the same data as today.

Edge cases: when `totalSize` is zero, `fractionAdjustment` is still 0.0f and the guard `adjustedOffset < totalSize` still rejects every offset, because no non-negative int is below zero. A detached box still returns null before any of this runs, since the `isDetached` check stays above the new local. Negative deltas take the same branch as before, because the viewport comparisons are untouched. Callers that call `scrollBy` with the negated scroll amount see no difference in what they get back. No public member is renamed or removed.

A worked example: offset 5, delta 3, leading plus trailing size 10, fraction 0.2. Today the guard evaluates `5 - 3 = 2` twice, both in range. `fractionAdjustment` is 0.3, `adjustedFraction` is -0.1, which passes the ±0.5 check, and `adjustedFraction2` is again -0.1. The new box gets fraction -0.1, offset 2 and overscrolled true. With the new lines, `adjustedOffset` is 2 once, the guard passes identically, and the box gets -0.1, 2 and true. A second example: offset 1, delta 4. The adjusted offset is -3, so both versions return null at the guard, before any item is touched.

A test should pin down that shifting happens to items, headers and footers alike, with each item's offset moved by the delta exactly once. It should also check that the returned fraction and offset equal `fraction - delta/totalSize` and `offset - delta`. Finally, it should check that boundary offsets still yield null: an adjusted offset equal to `totalSize`, and an adjusted offset of -1.

@@ -49,7 +49,8 @@
             return null;
         }
         List items = this.items;
-        if ((!items.isEmpty()) && this.startItem != null && this.offset - delta >= 0 && this.offset - delta < totalSize) {
+        int adjustedOffset = this.offset - delta;
+        if ((!items.isEmpty()) && this.startItem != null && adjustedOffset >= 0 && adjustedOffset < totalSize) {
             float fractionAdjustment = totalSize != 0 ? (float) delta / totalSize : 0.0f;
             float adjustedFraction = this.fraction - fractionAdjustment;
             if (this.endItem == null || adjustedFraction >= 0.5f || adjustedFraction <= -0.5f) {
@@ -68,27 +69,20 @@
                     return null;
                 }
             }
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ((MeasuredItem) items.get(i)).applyScrollDelta(delta);
-            }
-            List headers = this.headerItems;
-            int hSize = headers.size();
-            for (int i2 = 0; i2 < hSize; i2++) {
-                ((MeasuredItem) headers.get(i2)).applyScrollDelta(delta);
-            }
-            List footers = this.footerItems;
-            int fSize = footers.size();
-            for (int i3 = 0; i3 < fSize; i3++) {
-                ((MeasuredItem) footers.get(i3)).applyScrollDelta(delta);
-            }
-            float adjustedFraction2 = this.fraction - fractionAdjustment;
-            int adjustedOffset = this.offset - delta;
+            shiftItems(items, delta);
+            shiftItems(this.headerItems, delta);
+            shiftItems(this.footerItems, delta);
             boolean overscrolled = this.overscrolled || delta > 0;
-            long packedSize = this.packedSize;
-            return new MeasuredBox(this.items, this.leadingSize, this.trailingSize, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.reverse, this.crossAxisSize, this.startItem, this.endItem, adjustedFraction2, adjustedOffset, overscrolled, this.lateralInfo, this.delegate, this.isDetached, this.headerItems, this.footerItems, this.overflow, this.alignment, packedSize);
+            return new MeasuredBox(this.items, this.leadingSize, this.trailingSize, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.reverse, this.crossAxisSize, this.startItem, this.endItem, adjustedFraction, adjustedOffset, overscrolled, this.lateralInfo, this.delegate, this.isDetached, this.headerItems, this.footerItems, this.overflow, this.alignment, this.packedSize);
         }
         return null;
+    }
+
+    private static void shiftItems(List measuredItems, int delta) {
+        int size = measuredItems.size();
+        for (int i = 0; i < size; i++) {
+            ((MeasuredItem) measuredItems.get(i)).applyScrollDelta(delta);
+        }
     }
 
     public final long getPackedSize() {
